The substitute-day entry for a holiday is built twice, once for three-day lunar spans and once for single days that fall on a weekend. The two copies can drift apart. Build that entry in one place, with the computed dates and descriptions unchanged.

When one of the three days of a series holiday is a Sunday, the lunar code clones `mainItem`, writes the month and day of `altDate` into the clone, sets `holidayDesc` to the `holiday_alternative` string and adds the result to the cache. `addSubstituteHoliday` does the same for a single day once `daysToAdd` is positive. Only the style differs: one uses `apply` on a single long line, the other uses plain assignments. If a substitute entry ever needs another field or a different description, both copies have to change, and missing one would make series holidays and single-day holidays disagree.

What really differs between the two is how the date is chosen. The series rule takes the day after `nextDate`, while the other shifts the base date by `daysToAdd`. So I keep each date rule where it is and move only the building and caching of the entry into a small private function, `addSubstituteItem`, which receives the final date. Calling `addSubstituteHoliday` from the series branch would not work, because it derives its own shift from the base date and adds nothing when that shift is zero. A flag to switch between the rules would mix two policies in one function.

Two inputs show that the results hold. For a series whose `nextDate` is 2025-10-07, with Sunday 2025-10-05 as `prevDate`, the present lines cache a clone under 2025-10-08 with month 10 and day 8. The new call passes 2025-10-08 and stores the same values. For a base date of 2025-03-01 with `daysToAdd` equal to 2, both versions cache an entry under 2025-03-03 with month 3 and day 3.

The base item must stay untouched, so the shared function still clones before it assigns anything. The `altHoliday in 1..a_year` check also stays in the series condition. A test should pin down one series case and one single-day case, checking the date, month, day and description of the substitute entry, and that the main entry keeps its own description.

@@ -192,9 +192,7 @@
             // If any of the three days is a Sunday, a single substitute day is added after the
             // span, e.g. Sat–Sun–Mon yields a Tuesday; Saturdays alone do not count here.
             if (mainItem.altHoliday in 1..a_year && (prevDate.dayOfWeek == DateTimeConstants.SUNDAY || holidayDate.dayOfWeek == DateTimeConstants.SUNDAY || nextDate.dayOfWeek == DateTimeConstants.SUNDAY)) {
-                val altDate = nextDate.plusDays(1)
-                val altItem = mainItem.clone().apply { month = altDate.monthOfYear; day = altDate.dayOfMonth; holidayDesc = context.getString(R.string.holiday_alternative) }
-                addHolidayToCache(altDate, altItem, a_cache)
+                addSubstituteItem(nextDate.plusDays(1), mainItem, a_cache)
             }
         } else {
             if (mainItem.altHoliday in 1..a_year) {
@@ -215,13 +213,17 @@
             else -> 0
         }
         if (daysToAdd > 0) {
-            val date = a_baseDate.plusDays(daysToAdd)
-            val item = a_baseItem.clone()
-            item.month = date.monthOfYear
-            item.day = date.dayOfMonth
-            item.holidayDesc = context.getString(R.string.holiday_alternative)
-            addHolidayToCache(date, item, a_cache)
-        }
+            addSubstituteItem(a_baseDate.plusDays(daysToAdd), a_baseItem, a_cache)
+        }
+    }
+
+    /** Caches a copy of a_baseItem under a_date, described as a substitute day. */
+    private fun addSubstituteItem(a_date: LocalDate, a_baseItem: PhHolidayItem, a_cache: MutableMap<LocalDate, MutableList<PhHolidayItem>>) {
+        val item = a_baseItem.clone()
+        item.month = a_date.monthOfYear
+        item.day = a_date.dayOfMonth
+        item.holidayDesc = context.getString(R.string.holiday_alternative)
+        addHolidayToCache(a_date, item, a_cache)
     }
 
     private fun addHolidayToCache(a_date: LocalDate, a_item: PhHolidayItem, a_cache: MutableMap<LocalDate, MutableList<PhHolidayItem>>) {
